The form page from getCustomizationColumnList always takes its number of fields per row from the stored record, so a narrow dialog and a wide screen get the same layout. Let a caller choose it for one request with an optional columnCount parameter, a whole number from 1 to 99. If the parameter is missing or unusable, the stored value applies as it does now, with 3 when nothing is stored. One field per row must also really mean that, whether requested or stored: today a stored count of 1 puts the first two fields side by side.

The form page is built by looping over the customization records and appending label and input cells to customDiv. The number of fields per row is settled inside the loop, in the branch for every record after the first. It reads getColumnCounts() from record zero and uses 3 when that is null. The request plays no part, so the only way to get a different layout is to change saved data, and that changes it for every page showing the same character number.

A second gap matters as soon as callers can choose small counts. The first record has its own branch, which opens the table and the first row and then ends with a closed cell. It never ends the row. Apart from the closing markup after the last record, rows only end in the later branch, where n is a multiple of the count, and n is already 2 for the second record. A count of 1 therefore gives a first row with two fields and single-field rows after it. Offering 1 as a choice without dealing with this would hand callers a visibly wrong layout.

I want the count settled once, before the loop, because both branches now need it. A small private helper takes the request and the list and applies the order of preference: a usable columnCount from the request, then the first record's value, then 3. Reading it with request.getParameter keeps the handler's Java signature as it is. It also lets me treat a malformed value as absent, where a numeric handler argument would probably make the framework reject the request before the page is built. The layout is a presentation hint, so falling back seems kinder than failing.

For the check I use a pattern that accepts one or two digits with no leading zero. That gives exactly 1 to 99, so parsing cannot fail and a zero can never come from the request. Values such as "0", "-2", "abc" or "100" simply leave the stored count in charge. The upper limit is a judgement call, but a form with a hundred fields side by side is of no use to anyone.

Take five records with nothing stored. At present the count is 3, so the first row holds fields one to three and the next starts with field four. With columnCount=2 the rows end at n = 2 and n = 4, giving fields one and two, then three and four, then five on a new row. With columnCount=abc the layout is the present one. Now take a stored count of 1 and no parameter: today fields one and two share a row, and afterwards the first record ends its own row, so field two starts the next. That last result changes for existing data, and it is intended.

In the first-record branch I compare the count with 1 directly and do not reuse the remainder test. For n = 1 the two agree on any positive count, but a stored zero would make the remainder throw ArithmeticException even for a list with only one record, where the branch containing that calculation is not reached. A stored zero keeps failing for later records as it does now, unless the request supplies a valid count, which then takes its place. I leave that stored-data problem alone and keep the comment that warns of it.

Moving the decision ahead of the loop brings one new risk: the list may be empty, and asking for record zero would then throw. The helper checks for that and returns 3, which goes unused because the loop body never runs. The comments about where the count comes from and which branch ends a row have to follow the new behaviour too.

Tests should pin down the row breaks for a null stored count with no parameter, for columnCount=2 over a stored 3, and for a count of 1 from each source. They should also cover "0", "100" and "abc" falling back, and an empty list with and without the parameter. The closing markup after the last record still has to be checked with a count of 1, since it will then start from a freshly opened row, as it probably already does whenever the last record fills one.

@@ -4,7 +4,8 @@
  * number's customization fields as a standalone HTML form page. The JSON handlers return a map
  * that the framework serializes as the body. simpleQuery turns request parameters into a condition
  * string through getQueryCondition before it hands a PageList to the service.
- * getCustomizationColumnList writes its page straight to the response writer.
+ * getCustomizationColumnList writes its page straight to the response writer; its optional
+ * columnCount request parameter sets how many fields a row of the form holds.
  */
 package com.calronix.ybt.basefeature.action;
 
@@ -75,9 +76,12 @@
 		PrintWriter out = response.getWriter();
 		String customDiv = "";
 		int n = 1;
+		// Settled once for the whole form, since both the first row and the later ones need it.
+		long columnCount = getColumnCount(request, list);
 		for (int j = 0; j < list.size(); j++) {
-			// The first record opens the div, the table and the first row; n is always j + 1 and
-			// decides where rows close.
+			// The first record opens the div, the table and the first row, and ends that row
+			// itself when a row holds a single field; n is always j + 1 and decides where the
+			// rows close for all later records.
 			if (j == 0) {
 				customDiv = "<div id='displayFrame' region='center'>" + "<table>" + "<tr><td><lable>" + list.get(j).getDisplayName()
 						+ "</lable></td>" + "<td><input id=\"" + list.get(j).getEntityName() + "\" class='easyui-validatebox' name=\""
@@ -90,16 +94,12 @@
 				} else {
 					customDiv += "/></td>";
 				}
+				if (columnCount == 1) {
+					customDiv += "</tr><tr>";
+				}
 			} else {
-				 // Fields per row come from the first record only, and default to 3 when that
-				 // value is null; a stored zero would make the long remainder below throw
-				 // ArithmeticException.
-				 Long columnCount = 0L;
-				 if(list.get(0).getColumnCounts() == null){
-					 columnCount = 3L;
-				 }else{
-					 columnCount = list.get(0).getColumnCounts();
-				 }
+				// Rows close where n is a multiple of columnCount; a stored zero would make that
+				// long remainder throw ArithmeticException.
 				// With 3 columns: j=0 (n=1) starts row one, j=1 (n=2) adds a cell, j=2 (n=3)
 				// closes the row and opens the next, and j=5 (n=6) closes row two, so each row
 				// holds three fields.
@@ -151,6 +151,20 @@
 		out.println(head + "<body class='easyui-layout'>" + customDiv + "</body>" + "</html>");
 		out.flush();
 		out.close();
+	}
+
+	// Fields per row of the form. The columnCount request parameter wins when it is a whole number
+	// from 1 to 99; any other value is ignored. Otherwise the first record's value is used, or 3
+	// when that value is null or there are no records.
+	private long getColumnCount(HttpServletRequest request, List<CustomizationDetail> list) {
+		String requested = request.getParameter("columnCount");
+		if (requested != null && requested.matches("[1-9]\\d?")) {
+			return Long.parseLong(requested);
+		}
+		if (list.isEmpty() || list.get(0).getColumnCounts() == null) {
+			return 3L;
+		}
+		return list.get(0).getColumnCounts();
 	}
 
 	@RequestMapping(value = "simpleQuery")
